Sample conversion assumes native byte order and completely filled buffers. toByteArray always writes the high byte first while byteToShortArray reads natively, so on a little-endian device samples do not survive a round trip. A chunk shorter than the previous one also comes back with old samples at its end. Callers should be able to choose the byte order in both directions, for shorts and for ints, convert just part of a buffer, and get shorts back without a reusable converter. Anything beyond the supplied bytes must read as silence. Existing calls keep their byte order and array sizes.

The two directions of sample conversion disagree today. byteToShortArray sets its buffer to ByteOrder.nativeOrder() on every call, while toByteArray shifts by 8 and stores the high byte first on every platform. The existing comment on toByteArray admits the difference, but nothing lets a caller do anything about it. Audio data normally has an order fixed by its source and not by the device, so the order has to be something the caller can state.

A single sample shows the effect. toByteArray turns 0x1234 into the bytes 0x12, 0x34. Handing those two bytes to byteToShortArray on a little-endian device gives 0x3412, which is 13330 instead of 4660. With a converter built for big-endian the same bytes read as 0x1234 again, and writing the sample in little-endian gives 0x34, 0x12, which a native read on that device also understands. Either way the caller picks one order and uses it twice.

The second weakness is the tail. byteToShortArray puts the incoming bytes at the front of a reused buffer, calls clear, and then reads the whole short array. Since clear only rewinds, bytes after the incoming ones keep whatever an earlier call left there. The comment beside it describes this accurately, yet for audio it means that the end of a recording can repeat a fragment of the previous chunk.

Take a converter sized for 4 samples on a little-endian device. The first chunk is 01 00 02 00 03 00 04 00 and yields 1, 2, 3, 4. The next chunk has only 05 00 06 00, and today the result is 5, 6, 3, 4. The last two values belong to the earlier chunk. Once the remainder is filled with zeros, the result is 5, 6, 0, 0, which is what a recogniser should receive after the audio ends.

For the order on the instance side I prefer a second constructor to a parameter on each call. A converter serves one stream, and the order does not change halfway through it. The ByteBuffer remembers its order, and clear does not reset it, so setting it once at construction is enough and no extra field is needed. The one-argument constructor delegates with the native order, so existing constructions read exactly the order they read now.

A shorter array is only half of the partial-chunk case. More often the caller keeps one fixed byte array, and a read fills just the front of it, so the array length says nothing about how much is valid. Hence the form that takes an offset and a length. The plain call becomes the special case of offset 0 and the full length, which means that both go through the same zeroing and cannot drift apart.

I do consider returning an array trimmed to the valid samples, but that would break the contract that the same reusable array comes back every time with its constructed length. It would also allocate on each short chunk. Zeroing keeps the length and identity of the result, and a caller who passes a byte count already knows how many samples are real: half of it. That number is also what the writing side needs when the array is converted back.

The callers I know of size the converter either to half the byte array's length or to its full length. In the first case the chunk fills the buffer and there is nothing to zero. In the second, half of the result is beyond the input; it is zero today because the allocation is zeroed, and it stays zero afterwards. The extra work there is one Arrays.fill over the unused half, which is cheap next to decoding and needs only a standard import.

Odd byte counts deserve a defined answer. At present a lone last byte is paired with whatever follows it in the buffer, which may be a leftover. With the fill it is always paired with a zero byte. For the instance method I keep that half sample instead of dropping it, because on a fresh converter this is already the outcome today. An input longer than the buffer still fails in put with BufferOverflowException, before any byte is copied, so the converter remains usable afterwards.

The int side has half of what it needs. intToByteArray already accepts a ByteOrder, but byteToIntArray is tied to the native one, so a value written in big-endian cannot be read back by its counterpart on a little-endian device. The bytes 00 00 00 01 read as 16777216 there. Giving the reader an order makes them 1 in big-endian. I also add an array form of the writer under the same name, since the reader returns many ints and the writer handles only one at a time.

On the writing side, toByteArray gains a form with offset, count and order, and the old signature calls it with ByteOrder.BIG_ENDIAN. It has to be big-endian and not native there, because saved or transmitted data probably relies on the high byte coming first. Replacing the manual shifts with a ShortBuffer view gives the same bytes for that order and avoids a second loop for little-endian. An empty array still gives an empty array.

toByteArray is static, whereas its reverse exists only on an instance with a shared result. For a one-off conversion, that means building a converter and then being careful with its array. A static toShortArray that returns a fresh array fills this gap. It gives one short per complete pair of bytes and ignores an odd last byte, matching how byteToIntArray treats an incomplete int. The two kinds of method therefore differ on odd input, and the comments say so.

Several comments stop being true or complete. The one about clear leaving old values behind has to go, the remark that byteToShortArray reads in native order needs its exception, and the opening description should say that the constructor fixes the order. That description is also the right place to state the default mismatch plainly, because anyone who uses the short forms in both directions on a little-endian device still gets swapped samples.

Tests should pin the defaults first: 0x1234 through the old toByteArray gives 0x12, 0x34, and the one-argument constructor agrees with an explicit native order. Then come round trips in both orders for shorts and ints, including negative values such as -2, where a sign mistake would show. The 4-sample sequence above covers the tail, once with a short array and once with a length inside a longer one. A nonzero offset, an odd length and a zero length complete the set.

@@ -1,8 +1,11 @@
 /*
  * Conversion helpers between bytes, shorts and ints, plus byte search, gzip, MD5 hex and sub-array
  * copying. Only byteToShortArray uses instance state: the constructor sizes a reusable short array
- * and a byte buffer twice as long. Every call refills and returns that same array, so callers must
- * consume it before the next call.
+ * and a byte buffer twice as long, and fixes the order in which sample bytes are read. Every call
+ * refills and returns that same array, so callers must consume it before the next call.
+ *
+ * Without an explicit ByteOrder, shorts and ints are read in native order, but toByteArray writes
+ * the high byte first. Give both directions the same order to get the original values back.
  */
 package com.garrora.speech.android;
 
@@ -17,6 +20,7 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 public class CFunUtil
@@ -30,16 +34,36 @@
 	 */
 	public CFunUtil(int shortArraySize)
 	{
+		this(shortArraySize, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Same sizes, but byteToShortArray reads every sample in the given order, whatever the
+	 * platform, e.g. 0x12, 0x34 is 0x1234 in big-endian and 0x3412 in little-endian.
+	 */
+	public CFunUtil(int shortArraySize, ByteOrder byteOrder)
+	{
 		shortArray = new short[shortArraySize];
 		byteBuffer = ByteBuffer.allocate(shortArraySize * 2);
+		// The buffer keeps this order, clear does not reset it.
+		byteBuffer.order(byteOrder);
 	}
      
 	public short[] byteToShortArray(byte[] byteArray)
 	{
-		byteBuffer.order(ByteOrder.nativeOrder()); 
-		byteBuffer.put(byteArray);
-		// clear only rewinds, so bytes beyond byteArray.length keep values from earlier calls or
-		// the zeroed allocation.
+		return byteToShortArray(byteArray, 0, byteArray.length);
+	}
+
+	/**
+	 * Converts only length bytes starting at offset, e.g. the count that the last read returned.
+	 * The array keeps its full size: samples past those bytes are 0, and an odd last byte is
+	 * paired with a zero byte.
+	 */
+	public short[] byteToShortArray(byte[] byteArray, int offset, int length)
+	{
+		byteBuffer.put(byteArray, offset, length);
+		// Zero the rest, so a short chunk is never followed by samples of an earlier call.
+		Arrays.fill(byteBuffer.array(), byteBuffer.position(), byteBuffer.capacity(), (byte) 0);
 		byteBuffer.clear();
 		ShortBuffer sb = byteBuffer.asShortBuffer();
 		sb.get(shortArray);
@@ -51,8 +75,16 @@
 	 * ignored.
 	 */
 	public static int[] byteToIntArray(byte[] af) {
+		return byteToIntArray(af, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Same count, but read in the given order, e.g. 00 00 00 01 is 1 in big-endian and 16777216
+	 * in little-endian.
+	 */
+	public static int[] byteToIntArray(byte[] af, ByteOrder byteOrder) {
 		ByteBuffer bb = ByteBuffer.allocate(af.length);
-		bb.order(ByteOrder.nativeOrder()); 
+		bb.order(byteOrder);
 		bb.put(af);
 		bb.clear();
 		int[] code = new int[af.length / 4];
@@ -69,6 +101,16 @@
 		bb.order(byteOrder); 
 		bb.putInt(value);
 	    return bb.array();
+	}
+
+	/**
+	 * Four bytes per value in the requested order; byteToIntArray with the same order reverses it.
+	 */
+	public static byte[] intToByteArray(int[] values, ByteOrder byteOrder) {
+		ByteBuffer bb = ByteBuffer.allocate(values.length * 4);
+		bb.order(byteOrder);
+		bb.asIntBuffer().put(values);
+		return bb.array();
 	}
 	  
 	/**
@@ -248,18 +290,34 @@
     }
 	/**
 	 * High byte first on every platform, e.g. 0x1234 becomes 0x12, 0x34, whereas byteToShortArray
-	 * reads in native order.
+	 * reads in native order unless its constructor was given another one.
 	 */
 	public static byte[] toByteArray(short[] s)
 	{
-        int length = s.length;
-        byte[] bytes = new byte[length << 1];
-        for (int i = 0; i < length ; i++) {
-            int offset = i << 1;
-            bytes[offset] = (byte) (s[i] >> 8);
-            bytes[offset + 1] = (byte) (s[i] >> 0);
-        }
-        return bytes;
+        return toByteArray(s, 0, s.length, ByteOrder.BIG_ENDIAN);
+    }
+
+	/**
+	 * Writes count samples starting at offset in the given order, e.g. 0x1234 becomes 0x34, 0x12
+	 * in little-endian. For an array from byteToShortArray, count leaves out the zeroed rest.
+	 */
+	public static byte[] toByteArray(short[] s, int offset, int count, ByteOrder byteOrder)
+	{
+        ByteBuffer bb = ByteBuffer.allocate(count << 1);
+        bb.order(byteOrder);
+        bb.asShortBuffer().put(s, offset, count);
+        return bb.array();
+    }
+
+	/**
+	 * Reverses toByteArray when given the same order. Returns a new array of bytes.length / 2
+	 * samples, so unlike byteToShortArray an odd last byte is ignored.
+	 */
+	public static short[] toShortArray(byte[] bytes, ByteOrder byteOrder)
+	{
+        short[] s = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(byteOrder).asShortBuffer().get(s);
+        return s;
     }
 	
 }
